When an emitting context carries a non-Job element that is not the exact instance in the collector's context, the fold step only returns Integer.MIN_VALUE. That sentinel says that something differed, but not which element or what the collector expected. Anyone turning a failed check into a diagnostic has to repeat the comparison by hand. The check should remember every non-Job element that failed to match, in fold order, and give a readable description of each one beside the collector's value under the same key. Existing return values and the Job-violation exception must stay exactly as they are.

The step takes the running count and the current element. For non-Job keys it compares the emitted element with the collector's element under the same key by identity. On a match it returns count plus one. On a mismatch it returns Integer.MIN_VALUE. For Job it walks up scope coroutines and either counts, returns count unchanged, or throws IllegalStateException with a message that names both jobs. So the Job path already explains itself, but the non-Job path discards the evidence as soon as the comparison fails.

That is the gap. A caller that folds the whole emitting context sees a negative total and knows only that some element was wrong. It cannot tell which key was wrong, whether the collector had any value under that key, or whether an equal but distinct instance was the cause. The identity comment in the branch even warns that equal elements do not count. That is the case where a description of both sides helps most, because the two may print the same and still be different objects.

I want the check to record each failing element at the moment it fails and to expose what it recorded. I could change the return value to carry the information. But callers rely on Integer.MIN_VALUE today: one call with an element named "other" under the same key as the collector's element must still give Integer.MIN_VALUE. Throwing on the first mismatch would also change behaviour, and it would stop the fold early, so later mismatches would never be seen. A side record on the check instance keeps every return value and exception as it is.

I will add a private list of elements and append to it only in the mismatch branch. Storing the emitted element is enough, because its key gives the collector's counterpart later through collector.collectContext.get. A read-only view of the list lets callers inspect it without changing it. A describing method writes one line per mismatch: the emitted element first, then what the collector holds under its key. When nothing has mismatched, it returns an empty builder's text.

The Job branch stays untouched. It never returns the sentinel. It either counts, returns count unchanged, or throws with its own message, so recording Job elements would add nothing. The match path also stays unchanged and still returns count plus one as Integer.valueOf, so a call that passes the collector's own element with count 2 still gives 3.

There are some edge cases. If the collector's context has nothing under the key, collectElement is null. The emitted element is then not identical to it, so it is recorded and described as expected null, which is accurate. The list belongs to the instance, so a check that is reused across several folds keeps growing. The program already reuses one instance for several invocations, and that still works, because nothing reads the list there. I will say in the Javadoc that the list grows with every mismatching step rather than invent a reset. The step probably runs from a single fold at a time, so a plain ArrayList is adequate.

Take the instance built over element plus collectJob. Invoking it with 2 and a distinct element under element's key returns Integer.MIN_VALUE today and leaves nothing behind. Afterwards it still returns Integer.MIN_VALUE. The mismatched list then holds that one element, and the description is a single line that begins "Emitted ", followed by that element's string form, ", expected " and the original element's string form. Invoking with 2 and the original element returns 3 both before and after, and the list stays as it was.

The header comment and the class Javadoc should mention the new record, so that nobody reads the sentinel as the only outcome. The new imports come from java.util only. A test should check that matching elements leave the list empty, that each mismatch is appended in fold order, that the returned view rejects changes, and that the description names both sides, including null when the collector lacks the key.

@@ -3,9 +3,14 @@
  * counting matches. A non-Job element counts only if it is the very instance the collector's
  * context holds under the same key; otherwise the step returns Integer.MIN_VALUE. For the Job, the
  * emitter's job is walked up through scope coroutines. Reaching the collector's job counts one,
- * and reaching any other job throws IllegalStateException.
+ * and reaching any other job throws IllegalStateException. Every non-Job element that fails to
+ * match is also remembered, in fold order, so the mismatch can be reported afterwards.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -21,8 +26,35 @@
 public final class FlowInvariantCheck implements Function2 {
     public final SafeCollector collector;
 
+    /** Emitted non-Job elements that were not the collector's instance under the same key. */
+    private final List<CoroutineContext.Element> mismatched = new ArrayList<>();
+
     public FlowInvariantCheck(SafeCollector collector) {
         this.collector = collector;
+    }
+
+    /**
+     * Returns the emitted non-Job elements that did not match the collector's context, in the
+     * order they were folded. The list is read-only and grows with every mismatching step.
+     */
+    public final List<CoroutineContext.Element> getMismatchedElements() {
+        return Collections.unmodifiableList(this.mismatched);
+    }
+
+    /**
+     * Describes each mismatching element next to what the collector's context holds under the
+     * same key, one per line, in fold order.
+     */
+    public final String describeMismatches() {
+        StringBuilder sb = new StringBuilder();
+        for (CoroutineContext.Element element : this.mismatched) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append("Emitted ").append(element).append(", expected ")
+                    .append(this.collector.collectContext.get(element.getKey()));
+        }
+        return sb.toString();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,8 +65,12 @@
         CoroutineContext.Element collectElement = this.collector.collectContext.get(key);
         if (key != Job.Key) {
             // Identity, not equality, is compared, so an equal but distinct element does not
-            // count.
-            return element != collectElement ? Integer.MIN_VALUE : Integer.valueOf(((Number) count).intValue() + 1);
+            // count. A mismatch is remembered before the sentinel is returned.
+            if (element != collectElement) {
+                this.mismatched.add(element);
+                return Integer.MIN_VALUE;
+            }
+            return Integer.valueOf(((Number) count).intValue() + 1);
         }
         Job collectJob = (Job) collectElement;
         Job emitJob = (Job) element;
